The three list cases in this test class each repeat the same routine by hand: the success wrapper around the canned JSON, opening the screen, waiting for the list request, then laying out the list and searching its texts. The copies have already drifted, since the empty booking case never checks that page 1 was asked for. Please have that routine stated once, so each case shows only its own goods and expectations. The canned answers and every present check must stay as they are, and the empty booking case should check the requested page as well.

All three cases follow one script. They queue an answer, build and set up an activity, wait for the request of the same name and then look at the views. The only parts that really differ are the activity class, the request name, the body of the answer and what is expected on screen. Everything else is copied, and the JSON wrapper with errorCode, errorDesc and body is the noisiest copy, because its closing brace sits at the far end of a string that already ends in several others.

The copies are not equal either. The booked goods case and the rebuy case both assert that the sent request contains "page":1 right after waiting for it. The empty booking case waits for apptListing and goes straight to the visibility of the no-data layout. Nothing in that case explains the omission, so I read it as drift and not as a decision. If the shared steps live in one method, the next case cannot forget one of them.

I want one method that takes the activity class, the request name and the body, and hands back the opened activity. It is generic over the activity type, so a case still gets a MyBookActivity or a RebuyActivity without a cast, and that bound is why Activity has to be imported. Inside, the order is the present one: answer, build with setup, wait, check the page. Order matters here, because setup sends the list request and the answer has to be queued by then. With the order fixed in one place, a case cannot get it wrong.

I considered a smaller step, a helper that only wraps the body and leaves the opening to each case. That would shorten the strings, but the build, wait and page check would still be written three times, and the gap in the empty case would remain a matter of discipline. Moving the shared steps into setUp does not work either, because each case needs its own answer queued before its activity is built, and the activity class differs.

The second repeated piece is reading the list. The booked goods case calls laidOut for its effect and then reads the texts from the same variable, while the rebuy case reads them from the value laidOut returns. Those are two spellings of one intent. I settle on the returned view, since the existing comment says it is the measured one. The new check takes a View and any number of names, and asserts each name with the full text as the failure message, as today.

For the rebuy case that turns one condition joined with && into two assertions in a row. If the list shows "Apples" but not "Pears", the present line fails with the shown text as its message, and the new loop passes the first name and fails on the second with that same message. If both are present, both forms pass. Nothing is loosened, and a third name later is just one more argument.

The wrapper has to produce exactly the strings that are sent now. For the empty case the present text is {"errorCode":0,"errorDesc":"","body":{"next":1,"end":1,"listing":[]}}. The new case passes {"next":1,"end":1,"listing":[]}, and the method puts the prefix in front and one closing brace behind, which gives the same characters. The other two bodies each lose their last brace for the same reason: the booking body now ends in }]} and the rebuy body in }]}]}.

The one behaviour that changes is the page check in the empty booking case. Suppose MyBookActivity sent "page":2 on opening. Today that case would still pass as long as the no-data layout became visible; afterwards it fails with the sent request as its message. With "page":1 it passes before and after. The booked goods case opens the same activity and already demands page 1, so I expect the stricter check to hold, though it should be confirmed by running the class.

I keep the page check as a plain contains on "page":1, even though that would also accept a request for page 10. Tightening it would depend on what follows the number in the request, which is a separate question from the repetition. The visibility assertions stay in the cases too. They are single lines, they differ in view and expected value, and they are what a reader wants to see there.

The booked goods case keeps its own lookup of the RecyclerView under book_list, because the rebuy case passes its rebuy_list view directly and has no such step. Folding that lookup into the shared check would make it guess which kind of view it was given. The comment there shrinks to the lookup alone, and the remark about rows being bound moves to the method that now does the laying out.

Since these are tests, no further test is needed for the helpers; the three cases exercise them. What I would verify is that all three still pass, and that a deliberately wrong name in the rebuy case, say "Plums" in place of "Pears", makes it fail with the shown texts. That confirms the loop really asserts each name and does not stop at the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,34 +49,48 @@
         RebuyList.oneInstance().clear();
     }
 
+    /**
+     * Opens the activity on a successful answer with the given body, waits for its list request
+     * and checks that it asked for page 1. The answer is queued first, because setup sends the
+     * request.
+     */
+    private <T extends Activity> T opened(Class<T> activityClass, String request, String body) {
+        server.answer(request, "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":" + body + "}");
+        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        server.waitFor(request);
+        assertTrue(server.sent(request), server.sent(request).contains("\"page\":1"));
+        return activity;
+    }
+
+    /** Lays the list out, so its rows are bound, and checks that every name is among its texts. */
+    private static void assertLists(View list, String... names) {
+        // laidOut returns the measured view, so the texts come from the rows it bound.
+        String shown = TestShopServer.texts(ViewFinder.laidOut(list));
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
+    }
+
     @Test
     public void theBookedGoodsAreAskedForFromPageOneAndListed() {
         // The booking times are in seconds: the sale starts an hour after now (now + 3600) and
         // ends two hours after (now + 7200), so the item is still upcoming.
         long now = System.currentTimeMillis() / 1000;
         // "next":2 with "end":1 describes a single page that holds one listing.
-        server.answer("apptListing", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"next\":2,\"end\":1,\"listing\":["
+        MyBookActivity activity = opened(MyBookActivity.class, "apptListing", "{\"next\":2,\"end\":1,\"listing\":["
                 + "{\"sm_seq\":\"S1\",\"sm_name\":\"Durian\",\"price\":\"88\",\"saleType\":2,\"saleTypeName\":\"Book\","
-                + "\"start\":" + (now + 3600) + ",\"end\":" + (now + 7200) + ",\"time\":" + now + "}]}}");
-        MyBookActivity activity = Robolectric.buildActivity(MyBookActivity.class).setup().get();
-        server.waitFor("apptListing");
-        assertTrue(server.sent("apptListing"), server.sent("apptListing").contains("\"page\":1"));
+                + "\"start\":" + (now + 3600) + ",\"end\":" + (now + 7200) + ",\"time\":" + now + "}]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_list_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.book_list_no_data_layout).getVisibility());
-        // The RecyclerView is looked up under the book_list view and then laid out, so its rows
-        // are bound before TestShopServer.texts reads them.
+        // The RecyclerView is looked up under the book_list view.
         RecyclerView list = ViewFinder.find(activity.findViewById(R.id.book_list), RecyclerView.class, null);
-        ViewFinder.laidOut(list);
-        String shown = TestShopServer.texts(list);
-        assertTrue(shown, shown.contains("Durian"));
+        assertLists(list, "Durian");
     }
 
     @Test
     public void noBookedGoodsShowTheEmptyPage() {
         // An empty "listing" array is the case that should show book_list_no_data_layout.
-        server.answer("apptListing", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"next\":1,\"end\":1,\"listing\":[]}}");
-        MyBookActivity activity = Robolectric.buildActivity(MyBookActivity.class).setup().get();
-        server.waitFor("apptListing");
+        MyBookActivity activity = opened(MyBookActivity.class, "apptListing", "{\"next\":1,\"end\":1,\"listing\":[]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_list_no_data_layout).getVisibility());
     }
 
@@ -83,16 +98,10 @@
     public void theGoodsBoughtBeforeAreListedUnderTheirDay() {
         // The rebuy answer groups goods by day: one "time" entry holds two merchandise items, and
         // both names must appear in the list.
-        server.answer("rebuyList", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"next\":2,\"end\":true,\"picUrlBase\":\"\","
+        RebuyActivity activity = opened(RebuyActivity.class, "rebuyList", "{\"next\":2,\"end\":true,\"picUrlBase\":\"\","
                 + "\"rebuylist\":[{\"time\":\"2026-12-01\",\"merchandise\":[{\"sm_seq\":\"M1\",\"sm_name\":\"Apples\",\"sm_pic\":\"m1.jpg\"},"
-                + "{\"sm_seq\":\"M2\",\"sm_name\":\"Pears\",\"sm_pic\":\"m2.jpg\"}]}]}}");
-        RebuyActivity activity = Robolectric.buildActivity(RebuyActivity.class).setup().get();
-        server.waitFor("rebuyList");
-        assertTrue(server.sent("rebuyList"), server.sent("rebuyList").contains("\"page\":1"));
+                + "{\"sm_seq\":\"M2\",\"sm_name\":\"Pears\",\"sm_pic\":\"m2.jpg\"}]}]}");
         assertEquals(View.GONE, activity.findViewById(R.id.rebuy_list_no_data_layout).getVisibility());
-        // laidOut returns the measured view, so the texts come from the rows it bound.
-        View list = ViewFinder.laidOut(activity.findViewById(R.id.rebuy_list));
-        String shown = TestShopServer.texts(list);
-        assertTrue(shown, shown.contains("Apples") && shown.contains("Pears"));
+        assertLists(activity.findViewById(R.id.rebuy_list), "Apples", "Pears");
     }
 }
